Picking the auto-delete period that is already in effect still does everything a real change does: the "empty trash" confirmation can pop up, the setting is rewritten and another trash reload runs. Re-selecting the current period should do nothing, so users are not prompted or made to wait for no change.

Today `onPeriodChosen` treats every choice from the timer dialog as new. It queries the trash and, for choice 0 with a non-empty trash, opens the `ChoiceDialog` titled with the empty-trash string. Any other choice goes straight to `setAutoDeletePeriod`. That method writes `AppConstants.autoDeletePeriod` and the setting, schedules `this` on the thread pool for another reload, and resets the tip text and its visibility. None of this looks at the current value, so confirming a period that is already active costs a trash query, possibly a confirmation dialog, a settings write and a full background reload, and changes nothing.

The simplest fix is to compare the choice with `AppConstants.autoDeletePeriod` at the top of `onPeriodChosen` and return early when they match. `setAutoDeletePeriod` keeps that global in step with the setting, and the parent probably snapshots it on resume, so it is the value to compare against. I prefer this to putting the check inside `setAutoDeletePeriod`. That would still show the confirmation dialog for 0 before doing nothing, and the query and dialog are exactly what should be skipped. Checking before `getTrashedImages` also saves that synchronous query. `applyAutoDeletePeriod` needs no check, because it is reached only through the dialog opened after the guard has passed.

Example one: the current period is 0, the trash holds three images, and the user picks 0 again. Today the empty-trash dialog appears, and confirming it reruns the reload. With the guard, nothing happens. Example two: the current period is 30, the trash is empty, and the user picks 30. Today the setting is rewritten, `run` executes again and calls `removeExpiredImages`, and the tip is reset. With the guard, all of this is skipped. The tip keeps whatever the parent last showed, which is probably already right for that period. Picking -1 when the period is already -1 is likewise a no-op. Any different value, including going from -1 to 0, behaves exactly as before.

The comment inside the method says "any other choice" is applied at once, which is no longer true for an unchanged choice, so I reword it. A test should check that choosing the current period neither shows a dialog nor changes the setting, and that choosing a different one still does.

@@ -63,9 +63,14 @@
     }
 
     private void onPeriodChosen(int choice) {
+        // Picking the period that is already in effect changes nothing, so it neither asks for
+        // confirmation nor writes the setting nor schedules another reload.
+        if (choice == AppConstants.autoDeletePeriod) {
+            return;
+        }
         List<ImageEntity> items = GroupDao.getInstance().getTrashedImages();
         // Only choice 0 with a non-null, non-empty trash goes through the ChoiceDialog; any other
-        // choice, or an empty or null trash, is applied at once.
+        // new choice, or an empty or null trash, is applied at once.
         if (choice == 0 && items != null && !items.isEmpty()) {
             ChoiceDialog dialog = new ChoiceDialog(this, getString(StringIds.emptyTrash), getString(StringIds.emptyTrashMessage),
                     v -> applyAutoDeletePeriod(choice, v));
